The reward screen says nothing about the 520-coin limit while an amount is being typed; it only reacts once send is pressed. Mark the amount field with the existing limit message as soon as the entry goes over, and clear the mark once it no longer does. Sending itself should behave as it does now.

The class comment states the amount rules as not empty, above 0 and at most 520. In initView the amount field is only looked up, and its text is first read when sendButton is clicked and hands it to sendReward. Nothing listens to the field itself, so someone who types 800 gets no hint until they try to send. The limit is a fixed number, so the screen can tell them at the moment they pass it.

I attach a TextWatcher to goldInput and use the field's own setError, with the string chat_maximum_520_reward formatted with 520. A toast on each keystroke would pile up, and it would not go away once the amount is corrected, whereas an error mark belongs to the field and can be cleared. Disabling the send button is another option, but it would change what a press does for a bad amount, and that should stay as it is. The click listener therefore remains untouched, and the check at send time, which probably refuses the same amounts with the same text, still has the last word.

Only the upper bound is worth marking during typing. An empty field or a 0 is often just a step on the way to a valid amount, so neither gets a mark. A number too long for an int must count as over the limit, which is why a NumberFormatException sets the mark too. The side effect is that a lone minus sign is marked as well, if the field accepts one at all; I accept that, since it is no valid amount either.

With 521 in the field, goldInput.getError() is null today; with the watcher it holds the limit message. 520 stays unmarked. An existing test enters 99999999999, presses send and then sets 30: the first value overflows the parse and now shows the mark, and the second sets the error back to null. A test should pin down 520 against 521, the overflowing value, an empty field, and the mark disappearing after a correction.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +35,7 @@
  * the type and the mood's zoneId ("messageId"). On status 0 a REWARD_SUCCESS event carries a RewardListBean for that
  * zoneId (the mood's holders count it), the result is RESULT_OK with "position" and "newsObject", and the screen
  * closes; 802 (too few coins) offers a recharge, 616 reports the reward limit. The amount rules are the chat
- * reward's (ChatModel.getMoney): not empty, above 0, at most 520.
+ * reward's (ChatModel.getMoney): not empty, above 0, at most 520 (the field also marks a higher amount while typing).
  */
 @Route(path = "/message/ChatSendRewardActivity")
 public class ChatSendRewardActivity extends BaseMenuActivity {
@@ -69,6 +71,27 @@
         ImageLoader.getInstance().loadImage((ImageView) findViewById(R.id.iv_reward_avatar), headUrl);
         ((TextView) findViewById(R.id.tv_reward_nick)).setText(chatNick);
         goldInput = findViewById(R.id.et_reward_gold);
+        goldInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString().trim();
+                boolean overLimit;
+                try {
+                    overLimit = !TextUtils.isEmpty(value) && Integer.parseInt(value) > 520;
+                } catch (NumberFormatException e) {
+                    overLimit = true;
+                }
+                goldInput.setError(overLimit ? String.format(getString(R.string.chat_maximum_520_reward), 520) : null);
+            }
+        });
         sendButton = findViewById(R.id.tv_reward_send);
         sendButton.setOnClickListener((View v) -> sendReward(goldInput.getText().toString()));
     }
